The combo detail screen always stacks its images in a single column, one image per row. A combo with many small pictures becomes a very long scroll, and a caller has no way to ask for anything denser, even when it supplies its own layout.

Let a caller choose how many images stand side by side, both before the view exists and while the fragment is on screen. An image left alone in the last row should fill that row instead of leaving a gap. Callers that choose nothing must keep today's one-column list.

The arrangement of the images is decided in one place: `initView` assigns `LinearLayoutManager(mActivity)` to `listCombo.layoutManager`. That assignment is unconditional, so every instance gets a vertical list with one image per row. The constructor accepts a different layout, but this does not help, because a layout manager declared in the supplied XML would be overwritten as soon as `initView` runs. The column count therefore has to be something the fragment itself knows about.

The file already has a pattern for its inputs. A public field holds a value given before the view exists, `initView` applies it, and a setter changes the value once the view is there. I follow that pattern with an `imgColumns` field that starts at 1 and a `setDetailImgColumns` function. A second constructor parameter would also compile, but it would fix the count at creation time, and a caller could not change it on screen. `ComboDetailActivity` creates its fragments with plain `ComboDetailFragment()` calls and keeps two of them in separate properties, so a field also lets each instance have its own count without touching how it is built. The setter cannot be called `setImgColumns`, since that would clash on the JVM with the one Kotlin generates for the field.

Both `initView` and the new setter need the same manager, so a private `createImgLayoutManager` builds it from `imgColumns`. For a count of 1 it returns the same `LinearLayoutManager(mActivity)` as today, so existing callers keep exactly what they have. For 2 or more it returns a `GridLayoutManager`, which is a subclass of `LinearLayoutManager`, so the function can declare `LinearLayoutManager` as its return type. Zero and negative counts also take the plain list branch. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a meaningless count is better read as the default arrangement than turned into a crash.

A plain grid leaves an empty space next to an image that is alone in the last row, which looks like a picture that failed to load. The span lookup handles this: every image takes one span, except the last one when its position is a multiple of the column count, which takes all of them. Because all earlier images take one span each, that condition means precisely that the last image starts a new row. The lookup reads `manager.itemCount` whenever it is asked, so it stays correct after `setDetailImg` replaces the adapter.

Take the image string "a.jpg,b.jpg,c.jpg". Under the present code it always gives three rows of one image. With `imgColumns` at 2, positions 0 and 1 share the first row with one span each. Position 2 is the last one and 2 % 2 is 0, so it gets both spans and fills the second row. With a fourth image, position 3 is the last one, 3 % 2 is 1, and the result is two even rows. A single image sits at position 0, so it fills the whole width for any count.

Changing the count on screen replaces only the layout manager. The adapter stays, so the images do not have to be supplied again, although the list probably returns to its top. Like `setDetail`, the new setter touches the view directly and needs it to exist; before that, the caller assigns the field. Assigning only the field later changes nothing on screen, as with `details`. The header comment speaks of both values, so it has to cover the column count too.

Tests should pin down that a default fragment gets a manager that is not a `GridLayoutManager`, that 0 behaves like 1, and that spans for three and four images in two columns are 1, 1, 2 and 1, 1, 1, 1. It still has to be checked that the image rows from `ShopImgAdapter` take their width from the parent, because a fixed width would not fit a narrow column.

@@ -1,12 +1,14 @@
 /*
- * Displays a combo's detail text and a list of images built from a comma-separated string. Both
- * values can be given before the view exists: they are stored in fields, and initView applies
- * them. The setters also write to the views directly, so they need the view to be created already.
+ * Displays a combo's detail text and a list of images built from a comma-separated string, in one
+ * or more columns. These values can be given before the view exists: they are stored in fields, and
+ * initView applies them. The setters also write to the views directly, so they need the view to be
+ * created already.
  * The constructor lets a caller supply a different layout.
  */
 package com.lorvoria.waterdispenser.fragment
 
 import android.text.TextUtils
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvoria.waterdispenser.R
 import com.lorvoria.waterdispenser.adapter.ShopImgAdapter
@@ -22,6 +24,9 @@
     var details = ""
     var detailsPhotos = ""
 
+    // How many images stand side by side. Anything below 2 gives the plain one-column list.
+    var imgColumns = 1
+
     override fun getLayout(): Int {
         return layout
     }
@@ -33,7 +38,7 @@
     // Applies any detail text or images that were stored before the view was created.
     override fun initView() {
         super.initView()
-        listCombo.layoutManager = LinearLayoutManager(mActivity)
+        listCombo.layoutManager = createImgLayoutManager()
         if (!TextUtils.isEmpty(details)) {
             tvDetail.text = details
         }
@@ -50,6 +55,30 @@
         tvDetail.text = details
     }
 
+    // Touches listCombo directly, so this only works after the view is created. The adapter stays,
+    // so the current images are only rearranged.
+    fun setDetailImgColumns(columns: Int) {
+        this.imgColumns = columns
+        listCombo.layoutManager = createImgLayoutManager()
+    }
+
+    // With several columns, an image that is alone in the last row takes the full width, so three
+    // images in two columns leave no gap.
+    private fun createImgLayoutManager(): LinearLayoutManager {
+        val columns = imgColumns
+        if (columns <= 1) {
+            return LinearLayoutManager(mActivity)
+        }
+        val manager = GridLayoutManager(mActivity, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == manager.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        return manager
+    }
+
     // Replaces the adapter each time, so a new image string fully replaces the old list. Each URL
     // is logged first.
     fun setDetailImg(detailsPhotos: String) {
